When an editor pick made of pictures is passed to another screen, or rebuilt from a Parcel, it carries its pictures but not which one the viewer was looking at. Every screen that receives it starts again at the first picture, and each one has to track and bounds-check the position itself. The detail should remember the picture being shown and carry that position through the Parcel. It should also answer simple questions: how many pictures there are, which picture is current, and whether there is a next or previous one. Bad positions must never point outside the list.

Today the class is a plain carrier. It holds fourteen fields, and writeToParcel and the private constructor walk them in the same order. The last of them is the list of EditorPicture entries, nested with writeTypedList and rebuilt with createTypedArrayList. Nothing in the object says where in that list a viewer is. A screen that shows a set of pictures starts at the first one. If that screen hands the detail on through an Intent extra, or the detail is rebuilt from a Parcel, the position the user reached is gone.

The viewing screen walks the pictures with a loop over getEditorPictures().size(). Any notion of a current picture lives in that screen, or does not exist at all. Keeping it in the detail fits the object's job. The detail is already the thing that moves between screens, and the position belongs to the same pick.

I want one new int field for the position of the shown picture. It gets a getter and a setter, and a few helpers that rest on it: a picture count, the current picture itself, and checks and moves for the next and previous picture. The field has to go through the Parcel as well, or the feature does nothing where it matters. So writeToParcel writes it and the private constructor reads it.

I place it after the typed list on both sides. That keeps the existing fourteen fields in their present order and puts the new value at the very end. That order matters. The constructor needs editorPictures already rebuilt before it can check the position it reads against the list size. The header comment that speaks of fourteen fields becomes false, so it changes to fifteen and mentions the position. The short class comment gains a note about the remembered picture too.

The central rule is that a stored position must never point outside the list. I use one private helper that clamps an index. It returns 0 when there are no pictures or the index is negative. It returns the last valid index when the index is at or past the count, and the index itself otherwise.

The setter stores the clamped value. setEditorPictures clamps the stored value again against the new list, because replacing a long list with a shorter one would otherwise leave a stale position. The private constructor clamps what it reads, so a Parcel built in a bad state still gives a usable object.

There is one more path. getEditorPictures returns the live list, not a copy, so a caller can shrink it behind the object's back. For that reason getCurrentPictureIndex clamps on every read instead of trusting the stored field. The navigation helpers and getCurrentPicture all go through that getter, never the raw field. So even after outside mutation they cannot index past the end. moveToNextPicture and moveToPreviousPicture store the clamped position plus or minus one, so the field heals itself on the next move.

I considered a different approach: reject bad positions with an exception in the setter. A viewer paging with swipes would then need a try around every step, and a list shrinking later would still break reads. Clamping matches how a gallery usually behaves, where you stay on the last picture rather than fail. I also considered letting each screen keep the index in its own saved state. That is exactly the duplication this aims to remove, and it would not follow the detail when the detail alone is passed on.

Videos need thought. A pick of type video probably has no picture list, since HttpConnect sets pictures only in the non-video branch. With a null or empty list, getPictureCount gives 0 and every clamp gives 0. getCurrentPicture returns null, and hasNextPicture and hasPreviousPicture are both false. The move methods return false and leave the position alone. A video pick therefore carries a harmless 0 through the Parcel, and nothing about type changes.

Here is a concrete case. A pick has three pictures and the user has moved to index 2. Under the present lines, writing the detail to a Parcel and reading it back gives an object with the same three pictures and no idea of position. The receiving screen starts at picture 0. Under the new lines, writeToParcel writes 2 after the list. The constructor rebuilds the three pictures, reads 2, and clamps it against a count of 3. getCurrentPictureIndex then gives 2, getCurrentPicture gives the third entry, hasNextPicture is false (2 is not below 3 minus 1), and hasPreviousPicture is true.

A second case covers bad input. With the same three pictures, setCurrentPictureIndex(5) stores 2 and setCurrentPictureIndex(-1) stores 0. If the list is then replaced by a list of one picture through setEditorPictures, the stored 2 becomes 0. If setEditorPictures(null) is called instead, the position becomes 0 and getCurrentPicture is null.

Existing callers keep working unchanged. HttpConnect builds a detail, calls setEditorPictures, and relies on the other setters. The only new effect is that the position, still 0 at that point, is clamped to 0. The viewing screen reads getEditorPictures, the counters, the previous and next ids, and the video URL. None of those getters change, and getEditorPictures still returns the same list instance. The Parcel gains one trailing int. It is not a stored format: it only moves between screens of the same app, and both sides change together.

A test should pin down several things. First, the round trip through a Parcel: a detail with pictures and a set position comes back with the same position and the same fields in the same order. That catches any slip between writer and reader. Second, the clamping: negative values go to 0, too-large values go to the last index, and an empty or null list gives 0. Third, replacing the list with a shorter one moves the position inside it. Fourth, the move methods return false at the edges without changing the position. Finally, shrinking the live list from outside still gives a valid getCurrentPicture.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of an editor pick, with a video URL, a list of EditorPicture entries, counters
  * and previous and next ids, and carries it between screens through a Parcel. writeToParcel and
- * the private constructor walk the same fourteen fields in the same order. The picture list is
+ * the private constructor walk the same fifteen fields in the same order. The picture list is
  * nested with writeTypedList and rebuilt with EditorPicture.CREATOR, so EditorPicture's own field
- * order must also stay in step.
+ * order must also stay in step. The position of the picture being shown comes last, after the
+ * list, so that it can be checked against the rebuilt list when it is read back.
  */
 package com.velvorix.eshow.objects;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 
-/** Detail of an editor pick: a video or a set of pictures. */
+/**
+ * Detail of an editor pick: a video or a set of pictures. For a set of pictures it also remembers
+ * which picture is being shown, so that the position survives being passed to another screen.
+ */
 public class EditorDetail implements Parcelable {
 	private String type;
 	private String title;
@@ -28,6 +32,8 @@
 	private int forwardValue;
 	private String videoUrl;
 	private ArrayList<EditorPicture> editorPictures;
+	/** Position of the picture being shown; kept within the bounds of editorPictures. */
+	private int currentPictureIndex;
 
 	public EditorDetail() {
 	}
@@ -136,8 +142,83 @@
 		return editorPictures;
 	}
 
+	/**
+	 * Replaces the picture list. The current picture position is kept if it still fits the new
+	 * list, otherwise it moves to the last picture, or to 0 when the list is null or empty.
+	 */
 	public void setEditorPictures(ArrayList<EditorPicture> editorPictures) {
 		this.editorPictures = editorPictures;
+		currentPictureIndex = clampPictureIndex(currentPictureIndex);
+	}
+
+	/** Number of pictures in this pick; 0 for a video or when no list was set. */
+	public int getPictureCount() {
+		return editorPictures == null ? 0 : editorPictures.size();
+	}
+
+	/**
+	 * Position of the picture being shown. The list returned by getEditorPictures can be changed
+	 * by callers, so the stored position is checked against its current size on every read.
+	 */
+	public int getCurrentPictureIndex() {
+		return clampPictureIndex(currentPictureIndex);
+	}
+
+	/**
+	 * Remembers which picture is being shown. Values outside the list are moved to the nearest
+	 * valid position: negative values to 0, values past the end to the last picture.
+	 */
+	public void setCurrentPictureIndex(int currentPictureIndex) {
+		this.currentPictureIndex = clampPictureIndex(currentPictureIndex);
+	}
+
+	/** The picture at the current position, or null when there are no pictures. */
+	public EditorPicture getCurrentPicture() {
+		if (getPictureCount() == 0) {
+			return null;
+		}
+		return editorPictures.get(getCurrentPictureIndex());
+	}
+
+	public boolean hasNextPicture() {
+		return getCurrentPictureIndex() < getPictureCount() - 1;
+	}
+
+	public boolean hasPreviousPicture() {
+		return getCurrentPictureIndex() > 0;
+	}
+
+	/**
+	 * Moves to the next picture and returns true, or returns false and stays put when already on
+	 * the last picture or when there are no pictures.
+	 */
+	public boolean moveToNextPicture() {
+		if (!hasNextPicture()) {
+			return false;
+		}
+		currentPictureIndex = getCurrentPictureIndex() + 1;
+		return true;
+	}
+
+	/**
+	 * Moves to the previous picture and returns true, or returns false and stays put when already
+	 * on the first picture or when there are no pictures.
+	 */
+	public boolean moveToPreviousPicture() {
+		if (!hasPreviousPicture()) {
+			return false;
+		}
+		currentPictureIndex = getCurrentPictureIndex() - 1;
+		return true;
+	}
+
+	/** Brings index within 0 and the last picture; gives 0 when there are no pictures. */
+	private int clampPictureIndex(int index) {
+		int count = getPictureCount();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
 	}
 
 	@Override
@@ -163,6 +244,7 @@
 		// writeTypedList writes the list size and then each element's fields without class names;
 		// a null list is written as a marker that createTypedArrayList reads back as null.
 		dest.writeTypedList(editorPictures);
+		dest.writeInt(currentPictureIndex);
 	}
 
 	private EditorDetail(Parcel in) {
@@ -182,6 +264,8 @@
 		// Uses EditorPicture.CREATOR directly because no class name was written for the elements;
 		// the result is a new ArrayList, not the sender's instance.
 		editorPictures = in.createTypedArrayList(EditorPicture.CREATOR);
+		// Read after the list so that a position that does not fit it is brought back in range.
+		currentPictureIndex = clampPictureIndex(in.readInt());
 	}
 
 	/**
